The complaint screen has three photo slots, and an upload can fill any of them. Once a slot holds a photo, there is no way to take it back out. The user can only overwrite it with another upload, or drop the whole complaint. Anyone who attaches the wrong picture is stuck with it, and the complaint goes out with an attachment they did not mean to send.

The screen should be able to empty a chosen slot. That means forgetting the slot's stored address and blanking its preview. If the removed photo was the last upload, the "most recent upload" address should no longer point at it.

Today the upload branch of onSuccess reads oss_url from the reply and stores it in ossUrl. It then walks an if/else chain on activityRef.get().selectedSlot. For 0, 1 or 2, it writes the same value into firstPhotoUrl, secondPhotoUrl or thirdPhotoUrl and has Glide load it into firstPhotoView, secondPhotoView or thirdPhotoView. Any other slot value only updates ossUrl. Nothing in the class ever writes an empty value back into a slot. A filled slot can be replaced by a later upload, but it can never be emptied, and no part of the program can ask this class to do that.

The gap is a missing operation, not a bug in the existing path. The cleanest way to add it is a public method on this class that takes the slot number. SuggestPresenter already reaches the class through the activity's model for openImagePicker, so a remove button's click handler can call the new method the same way. I do not want to spread slot-clearing logic into the activity. The mapping from slot number to field and view already lives here, and a second copy of it elsewhere would drift.

The removal needs the same slot-to-field and slot-to-view mapping that the upload branch hard-codes. Writing the three-way chain a second time would duplicate it. So I pull the mapping into small private helpers. One returns the ImageView for a slot, or null when the slot is out of range. One writes a URL into the matching field, and one reads it back. The upload branch then becomes a short call sequence: look up the view, and if there is one, store ossUrl in the slot and let Glide load ossUrl into the view.

That keeps the upload behaviour as it is. The old code stored jsonObject.optString("oss_url") into the slot field and then loaded that field. ossUrl holds exactly that optString result a line earlier. An out-of-range slot still gets null from the view lookup and skips the slot work, so it still only updates ossUrl, as the existing comment says. The helpers assume firstPhotoView and its siblings are ImageViews, which is very probably how they are declared, since Glide's into takes them directly. That needs a new import of android.widget.ImageView.

The new clearPhoto method first looks up the view. If the slot is not 0, 1 or 2, it returns without touching anything, mirroring how the upload branch ignores such slots. Otherwise it reads the slot's current URL. If that URL equals ossUrl, it resets ossUrl to an empty string, because ossUrl is documented as the address of the most recent upload and should not keep naming a photo the user has thrown away. It then sets the slot's field to an empty string and calls setImageDrawable(null) on the view.

I choose an empty string over null for the field because the existing fields are filled from optString, which never yields null. The submission code in the activity probably treats "no photo" as an empty or null value. Empty is the safer of the two if it concatenates the addresses, and that still has to be checked against how the activity builds the complaint request.

An example makes the ossUrl rule concrete. Say the user uploads into slot 0 and gets "a.jpg", then into slot 1 and gets "b.jpg". Under the current code, firstPhotoUrl is "a.jpg", secondPhotoUrl is "b.jpg", ossUrl is "b.jpg", and there is no way back. Under the new code, clearPhoto(1) makes secondPhotoUrl "", blanks secondPhotoView, and resets ossUrl to "" because it matched. clearPhoto(0) instead would empty firstPhotoUrl and firstPhotoView but leave ossUrl at "b.jpg", since that is still the latest photo on screen.

There are a few edge cases. Clearing an already empty slot is harmless: the field stays empty and the view stays blank. If the empty field also equals an empty ossUrl, resetting ossUrl to empty changes nothing. Clearing while an upload for the same slot is still in flight does not cancel that upload, so when the reply arrives, onSuccess fills the slot again. That is acceptable, because the user picked that image after choosing the slot. Blanking the view with setImageDrawable(null) does not cancel a Glide request that is still decoding, so a very quick clear right after an upload could in principle be repainted. The field stays empty in that case, which is what the submission depends on. If the layout relies on a placeholder drawable in the ImageView, the cleared slot shows nothing until the activity restores it, which the caller may want to handle.

Nothing else in this class has to change. The onError paths only dismiss dialogs and show tips, and openImagePicker is untouched. The doc comment on ossUrl must be updated, because it currently says the value only changes on uploads, and clearing can now reset it.

A test should pin down four things. An upload into each of the three slots still sets the matching field and leaves the other two alone. An out-of-range selectedSlot still only updates ossUrl. clearPhoto empties exactly the requested slot's field and view. ossUrl is reset only when the cleared slot held that same address.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.caltador.yuecai.MyApplication;
@@ -23,7 +24,7 @@
 
     /**
      * Address of the most recently uploaded image. It is overwritten on every upload, whichever
-     * slot that upload went to.
+     * slot that upload went to, and emptied when the slot holding that same address is cleared.
      */
     public String ossUrl;
 
@@ -55,15 +56,11 @@
                 ossUrl = jsonObject.optString("oss_url");
                 // selectedSlot 0, 1 or 2 picks the URL field and the ImageView that Glide loads
                 // into. Any other value only updates ossUrl.
-                if (activityRef.get().selectedSlot==0){
-                    activityRef.get().firstPhotoUrl = jsonObject.optString("oss_url");
-                    Glide.with(activityRef.get()).load(activityRef.get().firstPhotoUrl).into(activityRef.get().firstPhotoView);
-                }else if (activityRef.get().selectedSlot==1) {
-                    activityRef.get().secondPhotoUrl = jsonObject.optString("oss_url");
-                    Glide.with(activityRef.get()).load(activityRef.get().secondPhotoUrl).into(activityRef.get().secondPhotoView);
-                }else if (activityRef.get().selectedSlot==2) {
-                    activityRef.get().thirdPhotoUrl = jsonObject.optString("oss_url");
-                    Glide.with(activityRef.get()).load(activityRef.get().thirdPhotoUrl).into(activityRef.get().thirdPhotoView);
+                int slot = activityRef.get().selectedSlot;
+                ImageView photoView = photoViewForSlot(slot);
+                if (photoView != null) {
+                    setPhotoUrl(slot, ossUrl);
+                    Glide.with(activityRef.get()).load(ossUrl).into(photoView);
                 }
 
             }
@@ -75,6 +72,50 @@
 
     public void dismissLoading() {
         activityRef.get().submitDialog.dismiss();
+    }
+
+    /**
+     * Returns the ImageView of photo slot 0, 1 or 2, or null for any other slot.
+     */
+    private ImageView photoViewForSlot(int slot) {
+        SuggestActivity activity = activityRef.get();
+        if (slot == 0) {
+            return activity.firstPhotoView;
+        } else if (slot == 1) {
+            return activity.secondPhotoView;
+        } else if (slot == 2) {
+            return activity.thirdPhotoView;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL stored for photo slot 0, 1 or 2, or null for any other slot.
+     */
+    private String getPhotoUrl(int slot) {
+        SuggestActivity activity = activityRef.get();
+        if (slot == 0) {
+            return activity.firstPhotoUrl;
+        } else if (slot == 1) {
+            return activity.secondPhotoUrl;
+        } else if (slot == 2) {
+            return activity.thirdPhotoUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Stores url in the URL field of photo slot 0, 1 or 2. Any other slot is ignored.
+     */
+    private void setPhotoUrl(int slot, String url) {
+        SuggestActivity activity = activityRef.get();
+        if (slot == 0) {
+            activity.firstPhotoUrl = url;
+        } else if (slot == 1) {
+            activity.secondPhotoUrl = url;
+        } else if (slot == 2) {
+            activity.thirdPhotoUrl = url;
+        }
     }
 
     /**
@@ -105,4 +146,21 @@
         }
     }
 
+    /**
+     * Removes the photo in slot 0, 1 or 2: empties its URL field and blanks its ImageView. If that
+     * photo was the most recent upload, ossUrl is emptied too. Any other slot is ignored.
+     */
+    public void clearPhoto(int slot) {
+        ImageView photoView = photoViewForSlot(slot);
+        if (photoView == null) {
+            return;
+        }
+        String removedUrl = getPhotoUrl(slot);
+        if (removedUrl != null && removedUrl.equals(ossUrl)) {
+            ossUrl = "";
+        }
+        setPhotoUrl(slot, "");
+        photoView.setImageDrawable(null);
+    }
+
 }
